The two scans that collect words from a grammar document are harder to follow than they need to be. Both carry their own copy of the code that records where a word occurs. The delimiter search is buried in nested loops, the translation skipping contains a branch that can never run, and several skip cases repeat one another or are shadowed by an earlier one. Anyone adjusting word collection has to work out which parts matter. Please simplify these scans so each rule is stated once, with the words, offsets and skipped text exactly as they are today.

The job is to make the word collection readable without changing what it collects. Two scans build the same kind of result, a map from a word to a Vector of Integer offsets: findWord walks the document character by character, and getWord goes through a parser. The pool generation actions also take their word map from getWord, so the contents of that map matter beyond pronunciation checking, and I treat every offset as fixed.

The clearest duplication is the bookkeeping. Each scan looks the word up, creates a Vector if none is there, appends an Integer and puts the Vector back. The copies differ only in how they spell the position: findWord adds offset to i-word.length(), and getWord adds offset to its own index. A small private helper, addOccurrence, can take the finished position, so that the arithmetic stays with the scan that understands it. The helper puts the Vector into the map only when it is new. Putting the same Vector back under the same key, as both copies do now, has no effect.

In findWord that bookkeeping also sits inside a loop over the delimiter table, which reads the same document character again on every pass. The loop really answers a yes or no question: does the current character end a word? I move that question into isDelimiter and leave the scan with a single condition, followed by cutting out the word, recording it if it is not empty, and resetting the counter.

There is one subtle difference. The present loop keeps comparing after a match, while isDelimiter returns at the first one. That could only show if the table listed the same character twice. A second match would then run with wordLen already at zero and ask the document for a length of minus one. With each character listed once the two forms agree, and stopping early is the sensible meaning anyway.

As an example, take the text "hi there" with an offset of 40. At the space, i is 2 and wordLen has reached 3, so the present code takes doc.get(0, 2), which is "hi", computes index 0 and stores 40. The new code takes the same substring and passes 2 - 2 + 40 to addOccurrence, which again stores 40. If "hi" comes up a second time, its later offset is appended to the same Vector, so the order of offsets is unchanged too.

The skipping after a ':' is the most misleading part. The first test inside its loop is Character.isWhitespace(c), and the next branch asks whether the same character is a space, newline, carriage return or tab. All four are whitespace for that method, so the second branch never runs. It looks like a special case for translations after a blank, but the blank has already been consumed by the branch above it.

What remains is simple: pass over whitespace, then skip one token. If the token opens with a quote, it ends at the next quote. Otherwise it ends at a space or a quote. The two live branches differ only in whether a space ends the token, so I write one loop with a local quoted flag. The whitespace part becomes a short loop of its own, and a check of i against len guards the read of the first token character, as the outer loop condition does now.

For ": foo b", the colon is at 0 and i moves to 1. The space is passed, 'f' is found at 2, and the present code goes through its last branch and stops at the space at 5. The new code finds quoted false, steps to 3 and stops at 5 as well. For a colon followed by "a b" in quotes, the opening quote is at 1, both forms run through the inner space, and both stop at the closing quote at 5. In an unterminated token, or after trailing whitespace only, i ends at len either way.

In getWord I look at the skip cases. A '<' as the next character is handled first and skips to ">". A later case tests for "<<" and would skip to ">>", but text that opens with "<<" also has '<' as its next character, so the earlier case always takes it. This rests on peek() and peek(String) looking at the same position, which the way they are mixed throughout these checks strongly suggests. I drop the shadowed case and say in the comment on the first one that it covers the doubled bracket. Putting the "<<" test first would instead change what is skipped, and that is a behaviour decision I do not want to hide inside a simplification.

The "//" case and the EXTERN case do exactly the same thing: skip to the newline and continue. I join them under one condition with a comment giving the shared reason. The word branch already compares a word it has read with "EXTERN" and "extern", so the separate check is probably reached rarely or never. That depends on how the parser classifies letters, however, so I keep the test instead of declaring it dead. Joining them moves the EXTERN test earlier in the sequence. That is harmless provided the check it passes over looks for punctuation, since text opening with an E or an e cannot match that; I confirm this before moving it.

The header skipping has five consecutive branches, for a space, a semicolon, a carriage return, a form feed and a newline, and each one calls parser.next() and continues. One condition joined with || says the same thing. I keep the mixture of peek(String) and peek() and the order of the tests, so the parser sees the same questions in the same sequence until one succeeds. Given a space, a semicolon, a carriage return and a newline in a row, both versions advance four times, one character each.

I considered going further and making one scan call the other, since both return the same shape of map. They do not skip the same things, though: one consumes a whole translation token after a colon by its own rules, while the other works through the parser's peeks and skips. Merging them would almost certainly change which words are found. Sharing only the recording step gives most of the benefit at none of that risk.

The new helpers are private and static. They have to be static because findWord itself is static, and private because nothing outside needs them. The signatures of findWord and getWord stay as they are, as do the raw collection types and the Integer values that readers of the map cast to. I leave the other skips in findWord alone, since each handles its own construct and none repeats another the way these cases do.

A test for this should pin the maps themselves, not the helpers. For findWord it should cover a repeated word with a non-zero offset, two delimiters in a row, and both quoted and unquoted translations, including one with a space inside the quotes and one that runs to the end of the text. For getWord it should cover a document opening with mixed blanks and semicolons, a line comment, an EXTERN line and a doubled angle bracket. Comparing both the keys and the order of the offsets would catch any slip in either scan.

@@ -213,6 +213,30 @@
 	return resultWord;
     }
 
+    /**
+     * Appends position to the offsets recorded for word, starting a new Vector when the word is
+     * met for the first time.
+     */
+    private static void addOccurrence(HashMap words, String word, int position) {
+		Vector occurrence = (Vector)words.get(word);
+		if(occurrence == null) {
+			occurrence = new Vector();
+			words.put(word, occurrence);
+		}
+		occurrence.add(new Integer(position));
+    }
+
+    /**
+     * Tells whether the character ends a word, that is, whether it is one of the delimiters.
+     */
+    private static boolean isDelimiter(char c) {
+		for(int i=0;i<delimiters.length;i++) {
+			if(c == delimiters[i])
+				return true;
+		}
+		return false;
+    }
+
     public static HashMap findWord(IDocument doc) {
 		return findWord(doc, 0);
     }
@@ -232,30 +256,16 @@
 		{
 			try {
 				wordLen++;
-				for(int t=0;t<delimiters.length;t++)
+				if(isDelimiter(doc.getChar(i)))
 				{
-					char c = doc.getChar(i);
-	    
-
-					if(c == delimiters[t])
-					{
-						word =doc.get(i-wordLen + 1, wordLen-1); 
-						if(word.length()>0)
-						{
-							int index = i-word.length();
-							Vector occurrence = (Vector)result.get(word);
-							if(occurrence == null)
-								occurrence = new Vector();
-							// Adding offset turns positions inside a scanned fragment into
-							// positions in the full document.
-							occurrence.add(new Integer(index+offset));
-							result.put(word, occurrence);                
-						}
-							// The counter is reset after every delimiter, including consecutive
-							// ones that produce an empty word.
-							wordLen=0;
-					}
-		
+					word = doc.get(i-wordLen + 1, wordLen-1);
+					// Adding offset turns positions inside a scanned fragment into positions in
+					// the full document.
+					if(word.length()>0)
+						addOccurrence(result, word, i-word.length()+offset);
+					// The counter is reset after every delimiter, including consecutive ones
+					// that produce an empty word.
+					wordLen=0;
 				}
 
 				//skip the BNF header block
@@ -302,29 +312,13 @@
 					// quoted or up to a space or quote, are skipped so translations are not
 					// reported.
 					i++;
-					while(i<len)
+					while(i<len && Character.isWhitespace(doc.getChar(i))) i++;
+					if(i<len)
 					{
-						
-						char c=doc.getChar(i);
-						if(Character.isWhitespace(c))
-					    	i++;
-						else if(doc.getChar(i)== ' ' || doc.getChar(i)== '\n'||doc.getChar(i)== '\r'||doc.getChar(i)== '\t')
-						{
-							i++;
-							while(i<len && doc.getChar(i)!=' '&& doc.getChar(i) != '\"')i++; 
-							break;
-						}
-						else if(doc.getChar(i)=='\"')
-						{
-							i++;
-							while(i< len && doc.getChar(i)!='\"' ) i++;
-							break;
-						}
-						else {
-							i++;
-							while(i< len && (doc.getChar(i)!=' ' && doc.getChar(i)!='\"')) i++;
-							break;
-						}
+						// A space ends the token only when it is not quoted.
+						boolean quoted = doc.getChar(i)=='\"';
+						i++;
+						while(i<len && doc.getChar(i)!='\"' && (quoted || doc.getChar(i)!=' ')) i++;
 					}
 					wordLen=0;
 				}
@@ -446,33 +440,26 @@
 					if ("EXTERN".equals(word) || "extern".equals(word)) {
 						parser.skipTo('\n');
 					} else if (word != null) {
-						Vector occurrence = (Vector)result.get(word);
-						if(occurrence == null)
-							occurrence = new Vector();
-						occurrence.add(new Integer(index + offset));
-						result.put(word, occurrence);                
+						addOccurrence(result, word, index + offset);
 					}
 
 					continue;
         }
 
-        // Rule references in angle brackets are skipped up to '>'.
+        // Rule references in angle brackets are skipped up to '>'; text that opens with "<<" is
+        // taken here as well.
         if (parser.peek() == '<') {
 					parser.skipTo(">");
 					continue;
         }
 
-        if (parser.peek("<<")) {
-					parser.skipTo(">>");
-					continue;
-        }
-
         if (parser.peek("/*")) {
 					parser.skipTo("*/");
 					continue;
         }
 
-        if (parser.peek("//")) {
+        // Line comments and EXTERN declarations both run to the end of the line.
+        if (parser.peek("//") || parser.peek("EXTERN") || parser.peek("extern")) {
 					parser.skipTo('\n');
 					continue;
         }
@@ -480,11 +467,6 @@
         // A '+' weight is skipped up to the next space.
         if (parser.peek("+")) {
 					parser.skipTo(' ');
-					continue;
-        }
-
-        if (parser.peek("EXTERN") || parser.peek("extern")) {
-					parser.skipTo('\n');
 					continue;
         }
 
@@ -523,23 +505,8 @@
 				parser.skipTo('\n');
 				continue;
 			}
-			else if (parser.peek(" ")) {
-				parser.next();
-				continue;
-			}
-			else if (parser.peek(";")) {
-				parser.next();
-				continue;
-			}
-			else if (parser.peek() == '\r') {
-				parser.next();
-				continue;
-			}
-			else if (parser.peek() == '\f') {
-				parser.next();
-				continue;
-			}
-			else if (parser.peek() == '\n') { 
+			else if (parser.peek(" ") || parser.peek(";") || parser.peek() == '\r'
+					|| parser.peek() == '\f' || parser.peek() == '\n') {
 				parser.next();
 				continue;
 			}
